The container engine builder lets callers set listeners, the register and the config, but gives them no way to supply their own exposure, cell, click, card or error support objects. Only code in the same package or in a subclass can set those fields today. Reusing a builder is also awkward: after the first build, the defaults that engine stored back are handed to every later engine, and nothing can undo that. Callers should be able to pass their own support objects through the chained API and reset the builder so a later build starts with fresh defaults.

The builder keeps five support fields: exposureSupport, cellSupport, clickSupport, cardSupport and errorSupport. They are protected and have no setters, and the header comment says so: only code in this package or a subclass can set them before building. An app that wants its own click handling or exposure tracking has to subclass the builder or put a class into this package. Everything else on the builder except the context, which the constructor takes, from the register to the load-more listener, can already be set through a chained setter, so these five fields are the gap.

The second problem comes from how build() works. It passes the builder itself to the ContainerEngine constructor. According to the header, that constructor fills any null support field with a default and writes it back into the builder. The build() javadoc already warns that later calls reuse the support objects the first engine stored back. In the engine, lines such as builder.exposureSupport = new ContainerExposureSupport(...) and the null check on builder.errorSupport probably carry out that behaviour. Once a builder has built one engine, every later engine gets the first engine's supports, and a caller cannot get back to the state where the engine makes fresh ones.

Here is a concrete case under the current lines. A caller builds twice from one builder. On the first build exposureSupport is null, so the engine creates a default, call it E1, and stores it back. On the second build exposureSupport is E1, which is not null, so the second engine shares E1 with the first. Those support objects probably hold state tied to the engine that made them, so the sharing is rarely what the caller wants. With the new lines, the caller calls clearSupports() between the two builds. All five fields become null again, and the second engine creates its own default exposure support instead of reusing E1.

I'm adding one setter per support field, in the same style as the existing setters. Each stores the value and returns this, so the chain keeps working. I'm not adding a guard against null. Passing null has a useful meaning here: the engine's default should be used for that field. It also matches how the other setters behave, and setRecyclerView(null) is already called that way elsewhere in the program.

For the reset I chose one method that clears all five fields instead of asking callers to pass null to five setters. The danger is the defaults written back as a side effect of build(), and a caller cannot be expected to know which fields the engine filled. A single reset that undoes exactly that side effect is easier to call correctly. It leaves context, recyclerView, config, register, enabled and every listener alone. Those are values the caller chose, not values the engine wrote back, and clearing them would break the common case of rebuilding with the same configuration.

I considered changing build() so it never writes defaults back. The engine would then fill local copies, and each build would get fresh supports automatically. But that logic is in the ContainerEngine constructor, not in this class, and callers may depend on reading the stored-back defaults from the builder after building. Rewriting that contract is larger and riskier than giving callers an explicit way to reset. The build() javadoc keeps its description of reuse and adds how to avoid it.

The cell support needs extra care because of viewLifeCycleListener. Its comment says it is used only when the engine creates the default ContainerCellSupport and is ignored if cellSupport is already set. With a public setCellSupport, a caller can set both and be surprised that the listener does nothing. Suppose the caller sets a custom cell support C and a lifecycle listener L. The engine probably passes C on through tangramEngine.k(CellSupport.class, builder.cellSupport), and L is never used. The lines do not change that behaviour. The field comment and the javadoc of setCellSupport state it plainly, and the field comment also mentions that an earlier build can cause the same effect.

The header comment becomes false once the setters exist, so I rewrite its last sentence. It now says that callers can supply support objects through setters, that any left null get the engine's default, and that clearSupports() drops every support object, including defaults from an earlier build. I also put a short comment above the block of support fields. It says that each one left null is replaced by a default and stored back, so someone reading the fields knows why they may be non-null after a build.

Existing callers see no difference. The activity that builds an engine calls setEnabled, setConfig, setRegister, setLoadMoreListener and setJsonResolverListener, and those keep their signatures and behaviour. The nested recycler view calls setRecyclerView(null) and then build(), which is also untouched. The engine constructor reads the fields directly, and their names, types and protected visibility stay the same. Subclasses that set the fields themselves keep working too.

One edge case is a caller who calls clearSupports() and then sets only some supports again before building. The ones set are used and the rest get fresh defaults, which is what the null-means-default rule implies. Another is clearSupports() on a fresh builder: it sets fields that are already null to null and does nothing harmful. Calling a setter after build() has no effect on the engine already built. It only affects the next build, the same as for every existing setter.

Tests should check the following. Each new setter returns the same builder instance and stores its argument. clearSupports() leaves all five support fields null while config, register, enabled and the listeners are unchanged. Two builds with clearSupports() between them give engines with different exposure supports, and two builds without it share one. A custom cell support set through the setter reaches the engine unchanged even when a lifecycle listener is also set.

@@ -2,8 +2,10 @@
  * Collects settings for a ContainerEngine through chained setters and then builds it. build()
  * rejects a missing DXEngineConfig and passes the builder itself to the ContainerEngine
  * constructor, which reads these fields directly. That constructor also fills any null support
- * field with a default and writes it back here. The support fields have no setters, so only code
- * in this package or in subclasses can set them before building.
+ * field with a default and writes it back here. Callers may supply their own support objects
+ * through the support setters; any left null get the engine's default. clearSupports() drops
+ * every support object, including defaults stored back by an earlier build, so the next build
+ * creates fresh ones.
  */
 package com.alibaba.dinamicx.container;
 
@@ -38,6 +40,10 @@
     protected ContainerDataParser.JsonResolverListener jsonResolverListener;
     protected LoadMoreListener loadMoreListener;
     protected TabListener tabListener;
+    /**
+     * Support objects handed to the engine. Each one left null is replaced by the engine's
+     * default, which is then stored back into this builder.
+     */
     protected ContainerExposureSupport exposureSupport;
     protected ContainerCellSupport cellSupport;
     protected ContainerClickSupport clickSupport;
@@ -45,7 +51,8 @@
     protected ContainerErrorSupport errorSupport;
     /**
      * Used only when the engine creates the default ContainerCellSupport; it is ignored if
-     * cellSupport is already set.
+     * cellSupport is already set, whether through setCellSupport or by the default an earlier
+     * build stored back.
      */
     protected ContainerCellSupport.ViewLifeCycleListener viewLifeCycleListener;
 
@@ -55,7 +62,8 @@
 
     /**
      * Each call creates a new engine; later calls reuse the support objects the first engine
-     * stored back into this builder.
+     * stored back into this builder, unless they are replaced through the support setters or
+     * dropped with clearSupports().
      */
     public ContainerEngine build() {
         if (config == null) {
@@ -106,4 +114,46 @@
         this.viewLifeCycleListener = viewLifeCycleListener;
         return this;
     }
+
+    public ContainerEngineBuilder setExposureSupport(final ContainerExposureSupport exposureSupport) {
+        this.exposureSupport = exposureSupport;
+        return this;
+    }
+
+    /**
+     * A non-null cellSupport makes the engine skip its default one, so viewLifeCycleListener is
+     * then not used.
+     */
+    public ContainerEngineBuilder setCellSupport(final ContainerCellSupport cellSupport) {
+        this.cellSupport = cellSupport;
+        return this;
+    }
+
+    public ContainerEngineBuilder setClickSupport(final ContainerClickSupport clickSupport) {
+        this.clickSupport = clickSupport;
+        return this;
+    }
+
+    public ContainerEngineBuilder setCardSupport(final ContainerCardSupport cardSupport) {
+        this.cardSupport = cardSupport;
+        return this;
+    }
+
+    public ContainerEngineBuilder setErrorSupport(final ContainerErrorSupport errorSupport) {
+        this.errorSupport = errorSupport;
+        return this;
+    }
+
+    /**
+     * Drops every support object, including defaults stored back by an earlier build, so the
+     * next build creates fresh defaults. Listeners and other settings are kept.
+     */
+    public ContainerEngineBuilder clearSupports() {
+        this.exposureSupport = null;
+        this.cellSupport = null;
+        this.clickSupport = null;
+        this.cardSupport = null;
+        this.errorSupport = null;
+        return this;
+    }
 }
